When a session's metadata is persisted, a missing user id or an empty rollouts list simply skips that step. Any user-data or rollouts-state file left from an earlier write for the same session stays on disk. Readers then see a user id that has since been cleared, or rollouts that no longer apply. The rollouts branch even has a cleanup path for an empty list, but that path can never run.

Callers should be able to ask for stale files to be cleared when those inputs are absent or empty. Existing callers must keep today's behaviour.

For kind 1 the runnable takes a SessionMetadata, a session id string, a map of custom keys and a list of rollouts. It writes up to three things under that session. If the userId reference is non-null, it writes a small JSON object to the session's "user-data" file. If the map is non-empty, it calls writeKeys. If the list is non-empty, it serializes the rollouts into the "rollouts-state" file. The header comment states it directly: each step is skipped when its input is absent or empty.

Skipping is fine on the first write for a session. It is wrong when the session has been written before. Suppose a user id was set, persisted, and later cleared. The reference is now null, so the whole block is bypassed and the old "user-data" file still holds the previous userId. The rollouts step has the same problem, and the code shows its author meant to handle it. Inside `if (!list.isEmpty())` there is a second check, `if (list.isEmpty())`, which calls `MetadataStore.deleteWithLog(rolloutsFile, "Rollout state is empty for session: " + str)` and returns. Because the outer condition already rules out an empty list, that branch is dead, and an emptied rollouts list never removes the stale file.

I want this clearing to be opt-in. The task objects are built with a five-argument constructor whose last argument is the kind. Callers today rely on the skip behaviour, and the header comment documents it. Turning deletion on for everyone would change what ends up on disk for every existing call site. So I keep the five-argument constructor exactly as it is callable today and add a six-argument constructor with a trailing boolean. The old constructor delegates to the new one with false, and all field assignment moves there. A public final boolean field records the choice, next to the other public fields, so it is as inspectable as kind and the four arguments.

I considered making the dead branch live unconditionally, since that is what its shape suggests. That would delete a rollouts file that a current caller may expect to survive an empty update. Behind the flag, the existing branch becomes the mechanism: the outer condition turns into `!list.isEmpty() || this.clearStale`. With the flag set and an empty list, control reaches the inner check, deletes the file with the existing log text, and returns. That return also ends the run, but the rollouts step is the last thing kind 1 does, so nothing is skipped by it. With a non-empty list the behaviour is identical to today whatever the flag says.

For the user id I add an `else if (this.clearStale)` branch after the null check. It resolves the same session file through `metadataStore.files.sessionFile(str, "user-data")` and passes it to `MetadataStore.deleteWithLog` with a message built the same way as the rollouts one: "User id is not set for session: " plus the session id. I reuse deleteWithLog rather than calling File.delete directly, because the rollouts path already relies on it to delete and report. It probably tolerates a file that does not exist, since the current rollouts path calls it without checking existence first. That is worth confirming in its tests.

The custom keys stay as they are. writeKeys is a store method taking the session id, the map and a boolean. I do not know what file name it uses, or whether writing an empty map would clear or corrupt it. Reaching into it from here would be guesswork. The comment above that call gets a clause saying the flag does not change it, so nobody assumes otherwise.

Take a session "s1" whose userId reference is null, with an empty map and an empty list. A stale user-data and rollouts-state file exist from an earlier run. Today, kind 1 does nothing and both files remain. Under the new lines, the five-argument constructor still does nothing. The six-argument constructor with true deletes "user-data" with the message "User id is not set for session: s1". It then skips writeKeys and deletes "rollouts-state" with "Rollout state is empty for session: s1".

Now take userId "u42", a map with one entry and a list with two rollouts, built with true. The user-data file gets {"userId":"u42"}, writeKeys runs, and the rollouts file is written. That matches what happens today, because every input is present and the flag only matters on the absent or empty side.

Kinds 0 and the default case do not read the new field. They still cast first through fourth exactly as before, so any existing construction for those kinds behaves the same. A caller could pass true for those kinds; it is harmless and ignored.

The header comment must change, since "each of these steps is skipped" is no longer true when the flag is set. I reword it to name the exception: with stale clearing on, a missing user id or an empty rollouts list deletes that session file instead, while an empty key map is still skipped. The constructor Javadoc also needs a line for the new overload, noting that kind stays the fifth argument.

Tests should cover four cases. The five-argument constructor leaves pre-existing files untouched for a null user id and an empty list. The flagged form removes both files in that case and leaves any keys file alone. The flagged form with full inputs writes the same bytes as the unflagged one. A rollouts write that throws still goes through deleteQuietly as today, regardless of the flag.

@@ -2,8 +2,9 @@
  * Runs one of three deferred jobs chosen by kind, using four stored untyped arguments. Kind 1
  * persists a session's metadata: the current user id as a small JSON file, the custom keys through
  * the metadata store, and the rollouts state as a serialized file. Each of these steps is skipped
- * when its input is absent or empty. Kind 0 and any other value forward their arguments to static
- * SDK helpers.
+ * when its input is absent or empty, unless stale clearing was requested: then a missing user id
+ * or an empty rollouts list deletes that session file instead. An empty key map is always skipped.
+ * Kind 0 and any other value forward their arguments to static SDK helpers.
  */
 package app.runner;
 
@@ -41,14 +42,29 @@
     public final Object fourth;
 
     /**
-     * Kind is the fifth and last constructor argument.
+     * For kind 1, whether an absent user id or an empty rollouts list deletes the session's
+     * existing file instead of leaving it in place. Ignored by the other kinds.
+     */
+    public final boolean clearStale;
+
+    /**
+     * Kind is the fifth and last constructor argument. Stale files are left in place.
      */
     public FileWriteTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, false);
+    }
+
+    /**
+     * Kind is the fifth argument. When clearStale is true, kind 1 deletes the session's user-data
+     * file if no user id is set and its rollouts-state file if the rollouts list is empty.
+     */
+    public FileWriteTask(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean clearStale) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.clearStale = clearStale;
     }
 
     @Override // java.lang.Runnable
@@ -86,13 +102,18 @@
                         // a null writer.
                         IoUtils.closeWithLog(bufferedWriter, "Failed to close user metadata file.");
                     }
+                } else if (this.clearStale) {
+                    // No user id is set, so an earlier user-data file for this session is stale.
+                    File userDataFile = metadataStore.files.sessionFile(str, "user-data");
+                    MetadataStore.deleteWithLog(userDataFile, "User id is not set for session: " + str);
                 }
-                // An empty key map skips writeKeys entirely.
+                // An empty key map skips writeKeys entirely, whether or not clearStale is set.
                 if (!map.isEmpty()) {
                     metadataStore.writeKeys(str, map, false);
                 }
-                if (!list.isEmpty()) {
+                if (!list.isEmpty() || this.clearStale) {
                     File rolloutsFile = metadataStore.files.sessionFile(str, "rollouts-state");
+                    // Reached with an empty list only when clearStale is set.
                     if (list.isEmpty()) {
                         MetadataStore.deleteWithLog(rolloutsFile, "Rollout state is empty for session: " + str);
                         return;
